The category strip in the editor shows a row of drawables. Tapping one tells the screen which position was tapped, and nothing more. The adapter has no notion of which category is currently chosen. No row looks different after a tap, and the choice cannot be read back or set from code.

The adapter should remember one chosen row and mark it as selected on screen. Code should be able to set, clear and query the choice. The choice must stay on the same drawable when rows are inserted or removed.

Existing click listeners must keep receiving exactly what they receive today.

Today the adapter holds the caller's list, inflates one row per drawable and binds the image in onBindViewHolder. Each ItemHolder forwards clicks to whatever listener the adapter holds at that moment. The listener gets the holder and getPosition(). After that the adapter forgets the tap. onBindViewHolder only calls setItemImage, so every row is drawn the same way. Any screen that wants to show "this is the current category" has to track the position itself. It would also have to reach into holders to restyle them, and that breaks as soon as rows are recycled.

I want the selection to live in the adapter, because only the adapter knows when positions shift. add and remove already change the list in place and send single-item notifications. They are the natural place to move a stored index along with its item. A caller tracking the index outside the adapter would have to repeat that shifting logic, and it has no hook to do so.

The state is a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer an index over holding the selected Drawable. The list is shared and may contain the same drawable twice, so an identity lookup could pick the wrong row, and the bind step would need a search on every call. An index also fits the existing add and remove code, which already speaks in positions.

The public surface is three methods next to the listener accessors. setSelectedPosition accepts an index inside the list, or NO_POSITION to clear the choice. Any other value throws IndexOutOfBoundsException, which matches how add already lets ArrayList throw for a bad index. Setting the same position again returns early. Otherwise it records the new value and calls notifyItemChanged for the previous row and for the new one, each only when it is not NO_POSITION. Only the two affected rows rebind. getSelectedPosition returns the raw value. getSelectedItem returns the drawable, or null when nothing is chosen. It also returns null when the index has fallen past the end, because the backing list is shared with the rest of the program and could probably be shortened elsewhere without going through remove.

Drawing the state is one line in onBindViewHolder: itemHolder.itemView.setSelected(i == selectedPosition). A ViewGroup passes the selected state down to its children, so the ImageView inside the inflated layout_item1 sees it too. Whether this shows visually depends on the row layout having a state-list background or foreground, which probably still needs to be checked. I do not want to hard-code a colour or alpha in the adapter. Using the view's selected state leaves the look to resources and keeps the adapter free of styling.

For a click, ItemHolder.onClick first asks for getAdapterPosition(). If that is not NO_POSITION and is below parent.getItemCount(), it calls parent.setSelectedPosition with it. Only then does it read the listener and call onItemClick(this, getPosition()), unchanged. I use the adapter position for the selection because the stored index must refer to the data, not to whatever the layout currently shows during an animation. I keep passing getPosition() to the listener because callers receive that value today, and the task says their view must not change. The selection is updated before the listener runs, so a listener can call getSelectedPosition or getSelectedItem and get the row that was just tapped. Tapping the chosen row again keeps it chosen. I am not adding a toggle, because a category picker normally always has one active entry once the user has picked one.

Shifting in add happens after this.items.add(i, item) succeeds. If i is past the end, ArrayList throws first and the selection is untouched. When a selection exists and i <= selectedPosition, the index goes up by one, because the chosen item now sits one slot further on. Inserting exactly at the selected index pushes the chosen item right, so "less than or equal" is the correct bound. The doc comment on add gets a sentence saying the selection moves with its item.

In remove the adjustment sits inside the existing i < size branch, after items.remove(i). Removing the selected row clears the selection. Removing a row before it lowers the index by one. Removing a row after it changes nothing. With no selection, selectedPosition is -1. Any i that reaches this point is non-negative, because items.remove has already thrown for negatives, so neither branch fires. Out-of-range indexes are still ignored silently, exactly as the inline comment says. Rows that are not removed get no extra notifications: notifyItemRemoved already makes RecyclerView renumber them, and their selected flag does not change.

Take a list of four drawables where the user taps row 2. Today the listener gets 2 and no row looks different. With the change, selectedPosition is 2, row 2 is rebound with itemView selected, and the listener still gets 2. If code then calls remove(0), the present lines only drop the first drawable. The new lines also set selectedPosition to 1, so the same drawable, now in row 1, stays marked. If code instead calls add(0, d), the index becomes 3. Calling remove(3) would clear it, and getSelectedItem would then return null.

Callers that never use the new methods see the same clicks, positions and listener arguments as before. The only difference they notice is that a tapped row now carries the selected state, which is the feature itself. The file header comment gets a sentence describing the remembered selection and how it follows add and remove, so the class description stays accurate.

A test should check these things. A click selects the adapter position and then calls the listener with getPosition(). setSelectedPosition rejects indexes from size upward and below -1, and accepts NO_POSITION. Insertions at, before and after the selected index shift it correctly, and so do removals. getSelectedItem returns null after the chosen row is removed. Only the previous and new rows get change notifications when the selection moves.

@@ -3,7 +3,8 @@
  * layout_item1. The caller's list is stored as given, so add and remove change it in place and
  * then notify the view of the single changed position. Row clicks go from each ItemHolder back
  * through its parent adapter to whatever listener is set at click time, so the listener can be set
- * or swapped after rows exist.
+ * or swapped after rows exist. The adapter also remembers one selected row, marks it through the
+ * row view's selected state, and keeps that selection on the same item across add and remove.
  */
 package com.norsato.selfiecamera.adapter;
 
@@ -23,6 +24,7 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private ArrayList<Drawable> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<Drawable> items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -38,11 +40,46 @@
     }
 
     /**
+     * Marks the row at position as the chosen one and redraws the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the choice; any other index outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.items.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Drawable getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
      * Inserts at index i and shifts later items up; an index past the end throws from
-     * ArrayList.add.
+     * ArrayList.add. A selection at or after i moves up with its item.
      */
     public void add(int i, Drawable item) {
         this.items.add(i, item);
+        if (this.selectedPosition != RecyclerView.NO_POSITION && i <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
         notifyItemInserted(i);
     }
 
@@ -50,6 +87,11 @@
         // Indexes at or past the end are ignored without notifying; negative ones are not checked.
         if (i < this.items.size()) {
             this.items.remove(i);
+            if (i == this.selectedPosition) {
+                this.selectedPosition = RecyclerView.NO_POSITION;
+            } else if (i < this.selectedPosition) {
+                this.selectedPosition--;
+            }
             notifyItemRemoved(i);
         }
     }
@@ -62,6 +104,7 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         itemHolder.setItemImage(this.items.get(i));
+        itemHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     public int getItemCount() {
@@ -84,6 +127,11 @@
         }
 
         public void onClick(View v) {
+            // The clicked row becomes the selection first, so the listener can read it back.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < this.parent.getItemCount()) {
+                this.parent.setSelectedPosition(position);
+            }
             // The listener is read on each click, so a click with no listener set does nothing.
             CategoryAdapter.OnItemClickListener onItemClickListener = this.parent.getOnItemClickListener();
             if (onItemClickListener != null) {
